The command-line tool always shows the progress of each algorithm (`Config.showProgress` is forced to true), and no option turns it off. Users who run it on many files or redirect its output should be able to silence the progress display, as they can switch each algorithm on or off. The display should stay on by default.

Today `main` sets `Config.showProgress = true` once, before the argument loop, and nothing changes it afterwards. The loop recognises the four algorithm switches `-LZ78/-L`, `-BISECTION/-B`, `-SEQUENTIAL/-S` and `-GREEDY/-G`, each taking `On` or `Off`. Every other argument is treated as a file to compress. The compressors probably read `Config.showProgress` while they run, which is likely where output such as "GREEDY : 100 %" comes from. So progress is always on, and a user has no way to turn it off.

The code already has a pattern for this: an option name with a short alias, followed by `On`/`Off` and handled in the same loop. I add a `-PROGRESS`/`-P` switch that follows that pattern exactly, with the same case-insensitive matching, the same `i++` to consume the value, and the same two error messages and `System.exit(1)` for a bad or missing value. I write the value straight into `Config.showProgress` rather than a local flag, because that field is what the algorithms consult. As with the other switches, the setting applies only to the files named after it. The comment claiming the field is set only once would become false, so I rewrite it, and the usage text gains a line for the new option plus a note that progress is shown by default.

The default stays `true`, so current invocations behave identically, including runs that expect "GREEDY : 100 %". The "Calcul de ... ..." and label lines are not governed by this flag and stay unchanged. One edge case: a file literally named `-P` or `-PROGRESS` would now be taken as the option, the same trade-off the existing switches already make. A test should check three things: `-P Off` suppresses the percentage output for a following file, `-P Maybe` exits with status 1 and prints the usage, and a trailing `-P` alone reports the missing argument.

Example: `a.txt -P Off b.txt` currently fails with "Fichier "-P" introuvable !" and exits 1 after processing a.txt. With the new switch, a.txt is compressed with progress shown and b.txt without it. Running plain `toto.txt` gives the same output as before.

@@ -42,8 +42,9 @@
       "  -BISECTION -B (Off|On) : Desactive/Active le cacul de BISECTION\n"+
       "  -SEQUENTIAL -S (Off|On) : Desactive/Active le cacul de SEQUENTIAL\n"+
       "  -GREEDY -G (Off|On) : Desactive/Active le cacul de GREEDY\n"+
+      "  -PROGRESS -P (Off|On) : Desactive/Active l'affichage de la progression\n"+
       "\n"+
-      "  Par defaut, tous les algos sont actives.\n"+
+      "  Par defaut, tous les algos sont actives et la progression est affichee.\n"+
       "\n"+ 
     "Ex. : ... approximations.Calcul -GREEDY Off -LZ78 Off toto.txt\n" +
       "      Compresse toto.txt avec les algos SEQUENTIAL et BISECTION";
@@ -62,7 +63,7 @@
     boolean BISECTION_on = true;
     boolean SEQUENTIAL_on = true;
     boolean GREEDY_on = true;
-    // Set once, before any file is processed.
+    // On by default; -PROGRESS changes it for the files named after it.
     Config.showProgress = true;
     
     
@@ -135,6 +136,24 @@
 	      i++;
 	    } else if (args[i+1].equalsIgnoreCase("OFF")) {
 	      GREEDY_on = false;
+	      i++;
+	    } else {
+	      System.err.println (new StringBuffer ("\"").append (args[i+1]).append ("\" n'est pas un parametre valide pour \"").append (args[i]).append ("\""));
+	      System.err.println (usage);
+	      System.exit( 1);
+	    }
+	  } else {
+	    System.err.println (new StringBuffer ("Argument manquant pour \"").append (args[i]).append ("\""));
+	    System.err.println (usage);
+	    System.exit(1);
+	  }
+	} else if ((args[i].equalsIgnoreCase("-PROGRESS"))|(args[i].equalsIgnoreCase("-P"))) {
+	  if (i+1<args.length) {
+	    if (args[i+1].equalsIgnoreCase("ON")) {
+	      Config.showProgress = true;
+	      i++;
+	    } else if (args[i+1].equalsIgnoreCase("OFF")) {
+	      Config.showProgress = false;
 	      i++;
 	    } else {
 	      System.err.println (new StringBuffer ("\"").append (args[i+1]).append ("\" n'est pas un parametre valide pour \"").append (args[i]).append ("\""));
